The quantity input dialog always limits what the user types to 1 through 99999. Screens that need a different limit, such as a small maximum per order or an optional amount where 0 is valid, cannot use it. Callers should be able to give their own lower and upper bound. Existing callers that pass no range must keep exactly the 1 to 99999 behaviour. A range that makes no sense for a quantity should be rejected up front instead of producing a dialog that misbehaves. Very large maximums must still clamp correctly.

Today the last createDialog overload inflates item_add_trans_say, shows the dialog, and attaches a TextWatcher to et_say. Inside onTextChanged it declares two locals, min = 1 and max = 99999. Any non-blank input that parses below min is rewritten to min, and anything above max is rewritten to max. The bounds exist only inside the anonymous class, so the range is fixed for every caller. The method's Chinese javadoc describes that fixed range, and the class header comment describes the quantity dialog.

The need is simple. A quantity dialog in a shop-like app often needs a limit other than 99999, and sometimes a lower bound of 0. The method already does all the awkward work: showing before styling, selecting the initial text, the keyboard delay, and the window sizing. A caller who wants a different range today would have to copy the whole method. The bounds should become parameters.

I'll keep the existing four-argument signature and turn it into a one-line delegate to a new six-argument overload. It passes 1 and 99999, so any existing caller compiles and behaves the same. The new overload takes min and max as final int parameters. They have to be final because the anonymous TextWatcher captures them. The local declarations of min and max inside onTextChanged go away, and the watcher reads the parameters instead. No other createDialog overload takes two trailing ints, so overload resolution is unambiguous.

I don't want a setter on the returned dialog or a mutable field holding the bounds. Everything else in this class is configured through arguments to a static builder, and a static field would leak one screen's range into another. Parameters are the shape the file already uses.

A configurable max exposes a latent problem in the overflow branch. Right now, when Integer.parseInt fails on a pure digit run, the code sets value = max + 1 so that the following comparison clamps to max. With max fixed at 99999 that is harmless. If a caller passes Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE. That value then compares below min, and an enormous number typed by the user would be rewritten to the minimum. Clamping "very large" to "smallest" is plainly wrong.

So in the catch branch I'll write String.valueOf(max) into the field directly and return, and leave non-digit text alone as before. The catch now always returns. That also keeps value definitely assigned on the path that reaches the comparisons. For the default range the outcome is identical. "9999999999" fails to parse, matches \d+, and used to become 100000 and then "99999". Now it becomes "99999" in one step. With max = Integer.MAX_VALUE the same input now becomes "2147483647" instead of collapsing to min.

Lower bounds need a decision. The watcher only treats unparseable text as overflow when it matches \d+. A negative overflow like "-9999999999" is therefore left as typed. If I allowed negative minimums, that text would sit in the field uncorrected while being out of range. Widening the pattern to accept a leading minus would change what today's callers see for that input, because it would start clamping it to 1. A quantity dialog has no business with negative values anyway, so I'll require min >= 0. I'll also require min <= max, since an inverted range would make the two comparisons fight each other. Violations throw IllegalArgumentException at the top of the method, before a dialog is built or shown. That way a misconfigured caller fails loudly in development and never leaves a half-styled dialog on screen. The message carries the offending pair.

With min allowed to be 0, the existing cases still behave sensibly. "0" stays "0". "-3" parses to -3, which is below 0, and becomes "0". A lone "-" fails to parse, doesn't match \d+, and is left as typed, exactly as now. Blank input still skips all checks, so the user can clear the field mid-edit. The re-entrancy argument also still holds. setText fires onTextChanged again, but the rewritten value is min or max itself, which lies inside [min, max], so the second pass does nothing. That holds for any valid range, not just 1..99999, and I'll reword the comment to say so instead of naming 1..99999.

The long comment above the try block gives concrete examples tied to the default bounds. I'll reword it in terms of min and max, and note that the overflow case writes max directly rather than going through max + 1. I'll keep the default-range examples labelled as such so they stay true. The Chinese javadoc on the four-argument method still correctly says 1 to 99999, because that overload now pins those values. The new overload gets its own javadoc saying the value is limited to min..max, plus the constraint on the arguments. The class header says "the last createDialog builds a quantity input dialog". That becomes inaccurate once there are two such overloads, so I'll update it to mention both and the default range.

One thing I'm deliberately not changing is the initial text. It is put into the field with setText before the watcher is attached, so it is never clamped. A caller passing "0" with the default range sees "0" until they type. Clamping it now would change what current callers see on open, and the task doesn't ask for that. The caller supplies that text and can pick one within its own range. Similarly, confirming with a blank or non-numeric field remains the confirm listener's problem, as the existing comment about reading et_say already says.

Nothing else in the method needs to move. The show-before-style ordering, the button styling, the select-all-on-focus behaviour, the window sizing from the display width, the FLAG_ALT_FOCUSABLE_IM clear, and the delayed showSoftInput all sit outside the watcher and don't reference the bounds. The new overload keeps the same main-thread requirement because of new Handler().

A test, probably an instrumented one since it needs a real dialog and EditText, should pin down a few cases. With the four-argument overload, typing "0" yields "1", "100000" yields "99999", and "9999999999" yields "99999". With min 0 and max 10, "0" stays, "-3" becomes "0", and "11" becomes "10". With max Integer.MAX_VALUE, "99999999999" becomes "2147483647", not the minimum. Calls with min -1, or with min 5 and max 4, should throw IllegalArgumentException without any dialog appearing. Non-digit text such as "abc" should be left untouched for any range.

@@ -4,8 +4,8 @@
  * R.string.cancel, a null listener and a non-cancelable flag. Most createDialog overloads show the
  * dialog before returning it. The three-button one, the NoShow, notify, list, single-choice and
  * progress builders only return it, and leave showing to the caller or to the null-safe show and
- * hide helpers. The last createDialog builds a quantity input dialog that clamps typed values and
- * raises the soft keyboard.
+ * hide helpers. The last two createDialog overloads build a quantity input dialog that clamps typed
+ * values to a range, 1 to 99999 unless the caller chooses its own, and raises the soft keyboard.
  */
 package com.ad.pet.common.data.utils.ui;
 
@@ -216,6 +216,18 @@
      * 显示输入数量的对话框，输入值限制在1到99999之间，并自动弹出键盘
      */
     public static AlertDialog createDialog(Activity mActivity, String title, DialogInterface.OnClickListener button2Listener, String text) {
+        return createDialog(mActivity, title, button2Listener, text, 1, 99999);
+    }
+
+    /**
+     * 显示输入数量的对话框，输入值限制在min到max之间，并自动弹出键盘
+     * min must be at least 0 and no greater than max, otherwise an IllegalArgumentException is
+     * thrown before any dialog is built.
+     */
+    public static AlertDialog createDialog(Activity mActivity, String title, DialogInterface.OnClickListener button2Listener, String text, final int min, final int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("min must be >= 0 and <= max, got " + min + ".." + max);
+        }
 
         // The content is the item_add_trans_say layout. Only the dialog is handed back, so the
         // confirm listener has to read the typed value from et_say itself.
@@ -252,24 +264,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	// Blank input is left alone, so the user can clear the field while typing.
             	if(!s.toString().trim().isEmpty()){
-            		int min = 1;
-            		int max = 99999;
             		String str = s.toString().trim();
             		int value;
             		// Parsing fails in two cases. Non-digit text is left as typed. A digit run too
-            		// large for an int is treated as max + 1 so it clamps to max. For example
-            		// "9999999999" overflows, matches \d+, becomes 100000 and is rewritten to
-            		// "99999". "0" becomes "1", and "-3" parses and also becomes "1".
+            		// large for an int is rewritten to max directly, so a max near Integer.MAX_VALUE
+            		// cannot wrap around and clamp to min. With the default range 1..99999,
+            		// "9999999999" overflows, matches \d+ and is rewritten to "99999". "0" becomes
+            		// "1", and "-3" parses and also becomes "1".
             		try {
             			value = Integer.parseInt(str);
             		} catch (NumberFormatException e) {
-            			if (!str.matches("\\d+")) {
-            				return;
+            			if (str.matches("\\d+")) {
+            				editText.setText(String.valueOf(max));
             			}
-            			value = max + 1;
+            			return;
             		}
-            		// setText fires this listener again, but the new value is inside 1..99999, so
-            		// the second pass changes nothing.
+            		// setText fires this listener again, but the new value is min or max, which lies
+            		// inside min..max, so the second pass changes nothing.
             		if(value < min){
             			editText.setText(String.valueOf(min));
             		} else if(value > max){
